On the signature screen, going back throws away whatever the user has just drawn without a word. A stray tap on the on-screen back button, or a press of the system back key, closes the screen at once and the signature has to be drawn again from scratch. We want the user to be asked before a drawn signature is lost, in Chinese like the rest of the screen, with a choice between leaving and carrying on. Leaving must still hand no signature result to the caller, and an untouched canvas should close immediately as it does today.

The on-screen back button has a click handler whose whole body is a call to finish(). It never looks at signaturePathView, so it treats a blank canvas and a finished signature alike. The class comment says as much: Back finishes without setting a result, while Complete is the path that saves the image. Between those two sits the drawing itself, which exists only in the view until it is saved, so finishing the activity destroys it.

The system back key reaches the same end by another route. There is no onBackPressed here, so the key goes to whatever the base class does, which is probably the platform default of finishing the activity. If I guarded only the on-screen button, the commoner gesture would still lose the drawing, and the two ways of going back would disagree. Both have to ask the same question under the same condition.

The condition I want is signaturePathView.getTouched(). The class comment says Complete refuses when nothing has been drawn, and this view's own flag is the natural source for that decision, so leaving and completing should agree on what counts as a signature. A separate flag in the activity, set from the touch listener, would be a second record of the same fact and could drift from the view's. One thing still has to be checked: clear() probably resets the flag, and if it does not, a user who clears the canvas and then goes back would be asked about an empty drawing. That would be a needless question, not a loss.

For the question itself I use the platform AlertDialog with a message and two buttons. A toast saying "press back again to leave" is the lighter alternative, but it depends on timing and fits an on-screen button poorly. Saving a draft on the way out would be worse: callers read the signature from a fixed path, so writing an unconfirmed drawing there could replace one the user has already accepted. Asking leaves the stored file alone whichever way the user answers.

Take a user who has drawn a signature and taps the on-screen button. Under the present lines finish() runs immediately, no result has been set, and the drawing is gone. Under the new lines getTouched() is true, so the dialog opens and the activity stays where it is. Choosing "放弃" calls finish(), again with no result set; choosing "继续签名" only closes the dialog and leaves the canvas as it was. The system key on the same drawing now goes through onBackPressed, finds the same true value and opens the same dialog.

Now take a user who opens the screen and goes back without touching the canvas. getTouched() is false, the on-screen button calls finish() exactly as before, and the system key falls through to super.onBackPressed(), so whatever the base class does for that key still happens. Nobody with nothing to lose meets an extra step. The one small asymmetry is that after confirming, the system key path ends in finish() instead of the base handler; for an activity with no fragment back stack of its own that should come to the same thing.

The contract with the caller holds. LdEntrustPublishHouseInfoFrag starts this activity for a result and compares resultCode with SIGNATURECODE before decoding the image at PATH. Confirming the discard calls no setResult, so the caller receives the default cancelled code and skips that branch, just as it does when the user goes back now. I leave PATH and SIGNATURECODE as they are.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, through rotation for example, the dialog's window would outlive its owner and Android would report a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers that. The field also lets a second quick tap, queued before the first dialog takes focus, return early when one is already showing instead of stacking another on top. Pressing the system key while the dialog is up cancels the dialog, which is the cautious answer: the user stays with the drawing.

I am leaving Clear without a question. It is an explicit request to wipe the canvas, and the user remains on the screen ready to draw again, so a confirmation there would mostly get in the way. Going back is different because its meaning is navigation, and the loss of the drawing is a side effect that nothing on the screen announces. The class comment does need to change, since its statement that Back simply finishes would no longer be the whole story.

Tests should pin down both entrances against both states. With a touched canvas, the button and the system key should each leave the activity unfinished with a dialog showing; the positive button should then finish it with the cancelled result code, and the negative one should leave it running. With an untouched canvas, each should finish it with no dialog. A further case worth having is destroying the activity while the dialog is open and checking that the dialog is no longer showing. Drawing, clearing and then going back would settle the open question about the flag.

@@ -2,10 +2,13 @@
  * Screen where the user draws a signature on a SignaturePathView and saves it as a PNG at a fixed
  * path in the app's internal files directory. Touching the canvas hides the "info" hint view, and
  * clearing brings it back. Complete refuses with a toast when nothing has been drawn; otherwise it
- * saves the image and finishes with SIGNATURECODE. Back finishes without setting a result.
+ * saves the image and finishes with SIGNATURECODE. Back, whether the on-screen button or the system
+ * key, finishes without setting a result, but asks first when a drawn signature would be lost.
  */
 package com.solradex.landlord.business.house.entrust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class SignatureActivity extends LFBaseActivity {
     SignaturePathView signaturePathView;
     private View imageViewBack, textViewClear, textViewComplete;
+    /**
+     * Asks before a drawn signature is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Computed once when the class loads, so LFApplication.getIns() must already return the
@@ -42,6 +49,28 @@
 
     }
 
+    /**
+     * The system back key loses the drawing just as the on-screen button does, so it asks as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signaturePathView.getTouched()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for instance, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         signaturePathView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -55,7 +84,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (signaturePathView.getTouched()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         textViewClear.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +117,27 @@
         });
     }
 
+    /**
+     * Lets the user choose between leaving without the signature and carrying on with it. Leaving
+     * sets no result and does not touch the file at PATH.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
     private void initView() {
         signaturePathView = (SignaturePathView) findViewById(R.id.signature_view);
         imageViewBack = findViewById(R.id.signature_back);
